When the permission request on the launch screen is refused, the app shows a toast and closes immediately. Someone who tapped "deny" by mistake has to relaunch the app to get another chance. Someone who had earlier chosen "don't ask again" has no way forward from inside the app at all. After a refusal, the launch screen should offer three choices: try the request again, open the system's app settings page to enable the permissions there, or exit as it does today. Coming back from settings with both permissions granted should continue into the main screen without a restart.

Today the launch screen checks the two entries in PERMISSIONS through PermissionsChecker.lacksPermissions. If either is missing, it shows a non-cancelable explanation dialog. Its single button calls requestPermission, which subscribes to an RxPermissions request. The consumer has two branches. A true result starts MainActivity and finishes the splash. A false result shows the long toast pointing at the system settings and then calls activity.finish(). So a single refusal ends the session.

That refusal path is the weak spot. The toast tells the user to go to settings, but it leaves them to find the page on their own and then relaunch the app. A refusal can also be an accidental tap on the system dialog, and then a second chance is all that is needed. There is a nastier case too. If the user ticked "don't ask again" at some earlier point, the RxPermissions request returns false straight away without showing anything. The app then appears to flash a toast and vanish every time it starts.

What I want is a follow-up dialog on refusal with three buttons. "重新授权" runs requestPermission again. "去设置" opens the app's details page in system settings. "退出" keeps the current behaviour: the same toast text and activity.finish(). The exit path stays exactly as it is today, only one tap later. That way a user who really wants out loses nothing except a dialog.

I considered switching to requestEach and looking at each permission's shouldShowRequestPermissionRationale, so that the retry button appears only when retrying can work. That would tie the screen to more of the RxPermissions surface and split the single Boolean flow into per-permission bookkeeping. Offering retry and settings side by side is simpler. It also behaves sensibly in the "don't ask again" case. Retry just returns false again and brings the same dialog back, and the settings button stays right there. The dialog is non-cancelable like the explanation dialog, so the three buttons are the only ways out and the screen cannot end up blank.

Retrying calls requestPermission a second time, and that reassigns disposable. The earlier subscription has normally completed by the time its consumer ran, but releasing it explicitly before the new request keeps the field pointing at exactly one live subscription. That matters because onDestroy disposes only what disposable holds. So requestPermission first disposes the old value if it is not already disposed, using the same check onDestroy already uses.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some devices may have no activity for that action. Instead of crashing, I catch ActivityNotFoundException and fall back to the exit path, so the worst case matches today's behaviour. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform.

Returning from settings is the other half of the feature. The splash is not finished while the settings page is in front, so it comes back through onRestart. onRestart also fires when the user merely leaves the app and comes back, and in that case I must not re-evaluate permissions. So a boolean field, waitingForSettings, is set just before startActivity and cleared when the catch triggers. onRestart acts only when the flag is set and clears it at once. It builds a PermissionsChecker the same way onCreate does. If lacksPermissions still reports something missing, it shows the refusal dialog again. Otherwise it starts MainActivity and finishes, the same way the grant branch and delayEnterMain do.

An example with the present lines: the user denies WRITE_EXTERNAL_STORAGE in the system dialog. aBoolean is false, the toast "也可以到 设置-应用授权管理-奇热漫画 打开权限哦" appears, and the activity finishes. With the new lines the same denial shows the refusal dialog. Tapping "去设置", enabling storage and phone state, and pressing back triggers onRestart with waitingForSettings true. lacksPermissions returns false, and MainActivity starts. If the user enables only one of the two and returns, lacksPermissions is still true and the dialog reappears.

A second example: a user who previously chose "don't ask again" launches the app. Today that is explanation dialog, "好的", instant toast, app gone. With the change, "好的" leads to an immediate false and then the refusal dialog. "重新授权" would loop back to the same dialog, which is harmless. "去设置" is the useful path, and "退出" still gives the toast and closes.

Other behaviour stays as it is. When both permissions are already held, onCreate still goes to delayEnterMain and its 2500 ms post. The grant branch still starts MainActivity and finishes. The PERMISSIONS array is untouched, so the code that reads SplashActivity.PERMISSIONS, in MainActivity and in the permissions test, sees the same two strings. onDestroy keeps disposing the subscription and clearing the handler. The class header comment currently says a refusal shows a toast and closes the entry screen, which becomes false, so I rewrite that sentence to describe the follow-up dialog and the return from settings.

One edge worth a thought: revoking a permission in settings usually kills the process, but granting one does not. So the onRestart path is the one that runs after a grant. After a revoke the user gets a fresh launch through onCreate, which already handles that.

A test should pin down three things. A denied result shows the refusal dialog rather than finishing the activity. The exit button still finishes with the same toast. And when onRestart runs after the settings button with both permissions granted, MainActivity starts, which the shadow grantPermissions call used in the existing test makes easy to set up. It should also check that onRestart without a prior trip to settings does nothing.

@@ -2,14 +2,20 @@
  * Launch screen that gates entry to MainActivity on two runtime permissions. When both are already
  * held it waits 2.5 seconds and opens MainActivity. Otherwise it shows a non-cancelable
  * explanation dialog whose button starts an RxPermissions request; a grant opens MainActivity and
- * a refusal shows a toast and closes the app's entry screen. onDestroy cancels both the pending
- * delayed start and the permission subscription.
+ * a refusal shows a second dialog offering to retry the request, to open the app's system
+ * settings page, or to exit with a toast. Returning from the settings page re-checks the
+ * permissions and continues to MainActivity once both are held. onDestroy cancels both the
+ * pending delayed start and the permission subscription.
  */
 package com.cyvora.manhua.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -67,15 +73,20 @@
     }
 
     private Disposable disposable;
+    /** 是否正在等待用户从系统设置页返回 */
+    private boolean waitingForSettings = false;
     private void requestPermission(){
+        // A retry starts a fresh request, so the previous subscription is released first.
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
         //请求权限
         disposable = new RxPermissions(activity).request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 if(!aBoolean){//拒绝权限
-                    App.getApp().showToast("也可以到 设置-应用授权管理-奇热漫画 打开权限哦",Toast.LENGTH_LONG);
-                    //退出App
-                    activity.finish();
+                    //给出重新授权、去设置或退出的选择
+                    showDeniedTip();
                 }else{
                     //获取到权限，跳转到MainActivity
                     MainActivity.start(activity);
@@ -102,6 +113,70 @@
                 }).create().show();
     }
 
+    /** 拒绝权限后的弹窗提示：重新授权、去设置或退出*/
+    private void showDeniedTip(){
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("未获得所需权限，可以重新授权，或到系统设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithTip();
+                    }
+                }).create().show();
+    }
+
+    /** 提示后退出App*/
+    private void exitWithTip(){
+        App.getApp().showToast("也可以到 设置-应用授权管理-奇热漫画 打开权限哦",Toast.LENGTH_LONG);
+        //退出App
+        activity.finish();
+    }
+
+    /** 打开本应用的系统设置页，返回时在onRestart中重新检查权限*/
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的设置页，按原方式退出
+            waitingForSettings = false;
+            exitWithTip();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page re-checks; other returns to this screen are ignored.
+        if(!waitingForSettings){
+            return;
+        }
+        waitingForSettings = false;
+        PermissionsChecker permissionsChecker = new PermissionsChecker(this);
+        if(permissionsChecker.lacksPermissions(PERMISSIONS)){
+            showDeniedTip();
+        }else{
+            MainActivity.start(activity);
+            activity.finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
